The label spreading code weaves the trailing colon through the padding logic: it is cut off at the top and has to be put back at every exit. Separate the two concerns so each reads on its own, and have the comment say how the colon counts towards the width. Every label must come out exactly as it does today.

spread does two jobs in one body. It strips a trailing ":" or "：" into suffix, overwriting its own text parameter on the way, and then it works out gaps and extra to pad what is left. Because the colon is held in a local, both exits must remember it: the early one returns text + suffix and the last one appends suffix to the builder. Any further return would have to do the same, or the label silently loses its colon. The comment is also loose, since it says a text that is already long enough is unchanged without saying that the colon is left out of that length.

I want the colon handled in one place. spread finds the index where the word ends, hands the word to a private helper, and joins the rest of the text back on. The helper knows only about a word and a width, so its two returns are plain. Merely renaming the reassigned parameter would make the body a little clearer, but the suffix would still have to be repeated at both exits. I keep the helper's parameter called text, so the padding code between the two returns can stay as it is.

Take "面积：" with width 2. Today text becomes "面积", suffix is "：", extra is 0, and the early return gives "面积：". Afterwards end is 2, the helper returns "面积" for the same reason, and the substring from 2 puts "：" back. With width 4, extra is 2 in both forms, so the word goes on to the builder and the colon still comes last.

A lone ":" gives an empty word, gaps of -1 and the result ":" either way, and an empty text stays empty. Only one colon is ever taken off, as now. A test should pin down these cases, both colon forms, and a label without a colon. Forms call the public methods with widths 2 and 4, and the signature of spread does not move, so they need no change.

@@ -19,17 +19,19 @@
     private TextStyleUtils() {
     }
 
-    /** The text spread to width characters (unchanged when it is already that long or has one character). */
+    /** The text spread to width characters; a trailing colon is not counted and stays at the end. */
     static String spread(String text, int width) {
-        String suffix = "";
-        if (text.endsWith(":") || text.endsWith("：")) {
-            suffix = text.substring(text.length() - 1);
-            text = text.substring(0, text.length() - 1);
-        }
+        boolean hasColon = text.endsWith(":") || text.endsWith("：");
+        int end = hasColon ? text.length() - 1 : text.length();
+        return padGaps(text.substring(0, end), width) + text.substring(end);
+    }
+
+    /** The text padded between its characters (unchanged when it is already that long or has one character). */
+    private static String padGaps(String text, int width) {
         int gaps = text.length() - 1;
         int extra = width - text.length();
         if (gaps <= 0 || extra <= 0) {
-            return text + suffix;
+            return text;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -41,7 +43,7 @@
                 }
             }
         }
-        return sb.append(suffix).toString();
+        return sb.toString();
     }
 
     public static void justify(TextView view, int width) {
